createCalendarItemStyle reads the item insets of a calendar item style and checks that none is negative, but the helper it returns keeps only its kind. A calendar view therefore cannot lay out or draw an item with the insets its theme asks for.

The returned helper should let callers read those insets in pixels. It should also let them have an item background drawn inside the insets. Changing the values a caller has read must not affect the style. Helpers not built from a calendar item style should report no insets and leave a background as it is.

createCalendarItemStyle does half a job today. It has the four insets in a local Rect named insets and builds the result with SubtitleHelper(kind = 22). It then runs Preconditions.checkNonNegative on the individual sides. Nothing hands insets to style, so the values are validated and then lost when the method returns. The KDoc says that the method reads the item insets, but a caller who holds the result has no way to ask for them.

The fix starts with somewhere to keep the Rect. I add a private nullable property, itemInsets, next to kind, and assign it right after style is created. The assignment comes before the checks, which is safe because style is still a local at that point. checkNonNegative presumably throws on a negative side, in which case nobody ever receives that helper. Rejecting negative insets therefore works as it does now.

I considered passing the insets through the constructor. Other code builds this class with a single kind argument, as in SubtitleHelper(13) and SubtitleHelper(18), and those calls have nothing to do with calendar items. A property that only the companion assigns leaves the constructor alone. I also prefer null to an empty Rect as the mark for "no calendar style". It avoids an allocation for every unrelated helper, and it keeps a style whose insets are all zero distinct from a helper that has no style.

Callers need the insets for two things, measuring and drawing, so I add two small methods. copyItemInsets returns the values, or null when there is no style. It hands out a new Rect each time because Rect is mutable: a caller that adjusts the result in place would otherwise change the style for everyone who shares it. insetItemBackground takes a Drawable and wraps it in the platform's InsetDrawable with the same four sides. Without that method, every caller would have to unpack the Rect and get the argument order right.

Take a style whose insets are left 4, top 8, right 6 and bottom 2. Under the present lines all four of the checks on left, top, right and bottom see non-negative values, and the helper comes back with kind 22 and no trace of those numbers. With the new lines, copyItemInsets returns a Rect equal to Rect(4, 8, 6, 2). A background passed through insetItemBackground and given bounds of 0, 0, 100, 60 is drawn in 4, 8, 94, 58. For SubtitleHelper(18), copyItemInsets returns null and insetItemBackground returns the very Drawable it was given.

That first example also shows why I do not use Rect.isEmpty to detect missing insets. isEmpty treats the fields as edges and is true when top is greater than or equal to bottom. With top 8 and bottom 2 it would call a perfectly good set of insets empty. The null test on itemInsets has no such trap. A style with four zero insets still gets a wrapper, which draws the background at its full bounds and does no harm.

One platform behaviour deserves a sentence in the KDoc. An InsetDrawable reports its insets as padding, and View.setBackground copies a drawable's padding onto the view. A caller that sets its own padding on the item view has to do so after setting the wrapped background, or that padding is overwritten. The sides are also physical: left stays left in an RTL layout, in the Rect and in InsetDrawable alike, so I do no mirroring here.

A test should build a helper from a style with four different insets, so that swapped sides are caught, and compare copyItemInsets with the expected Rect. It should then change the returned Rect and read again to prove that the stored values are untouched. For drawing, it can set bounds on the wrapped background and check the bounds of the inner Drawable. A last case should cover a helper made with the plain constructor, expecting null and the same Drawable instance. These tests need real android.graphics classes, so they probably belong with the instrumented tests.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.text.Editable
 import android.text.Selection
 import android.view.View
@@ -60,6 +62,12 @@
     @JvmField
     val kind: Int
 
+    /**
+     * Item insets in pixels, set by createCalendarItemStyle before it returns the helper; null on
+     * helpers built any other way.
+     */
+    private var itemInsets: Rect? = null
+
     init {
         this.kind = kind
     }
@@ -152,6 +160,7 @@
 
         /**
          * Reads the item insets and look of a calendar item style; the insets must not be negative.
+         * The returned helper keeps the insets for copyItemInsets and insetItemBackground.
          *
          * @param context the {@link Context} used to resolve the {@code styleResId}.
          * @param styleResId the resource id of the themes attributes.
@@ -202,6 +211,8 @@
             // The result carries kind 22, so supportsFormat is false, getCueType returns 1 and
             // createParser throws for it.
             val style = SubtitleHelper(kind = 22)
+            // The Rect is not shared with anyone else, so the style can hold it without a copy.
+            style.itemInsets = insets
             Preconditions.checkNonNegative(insets.left)
             Preconditions.checkNonNegative(insets.top)
             Preconditions.checkNonNegative(insets.right)
@@ -389,6 +400,30 @@
         return -1L
     }
 
+
+    /**
+     * Returns the item insets in pixels, or null if this helper was not built from a calendar item
+     * style.
+     */
+    fun copyItemInsets(): Rect? {
+        // Rect is mutable, so each caller gets its own copy and cannot change the stored insets.
+        return itemInsets?.let { Rect(it) }
+    }
+
+    /**
+     * Wraps the background of a calendar item so that it is drawn inside the item insets. A helper
+     * that was not built from a calendar item style returns the background as it is.
+     *
+     * The wrapper reports the insets as padding, which View.setBackground copies to the view, so
+     * a view's own padding has to be set after the background.
+     *
+     * @param background the drawable to draw inside the insets.
+     */
+    fun insetItemBackground(background: Drawable): Drawable {
+        // Rect.isEmpty is no test for missing insets: it is true whenever top >= bottom.
+        val insets = itemInsets ?: return background
+        return InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom)
+    }
 
     fun isDirectional(text: CharSequence): Boolean {
         // Returns false for any text.
